A window that needs a result from another activity, such as a picker, the camera or a settings screen, has no direct way to get it back. Every result goes to the shared event dispatcher, so the window's own code has to choose a request code that clashes with no other, then find its answer again in a central place. Each window should be able to start an activity and hand over a callback that receives that request's result. It should also be able to drop that interest later. Results of requests started the usual way must still reach the dispatcher unchanged.

Today `onActivityResult` in `WDActivite` forwards every result straight to `ActivityEvents.onActivityResult(hote, requete, resultat, donnees)`. The activity keeps no record of who started what. Any window that calls `startActivityForResult` must pick an integer, hope nobody else uses it, and then rely on the shared dispatcher to send the answer back. That is awkward for the generated window activities. Each one is a small `WDActiviteFenetre` that only supplies `getFenetre()`, so it has nowhere natural to receive a result.

The gap belongs in this class because it is the one place that sees both sides. A subclass starts the request through the activity, and Android answers through this activity's `onActivityResult`. If the class gives out request codes itself and remembers a listener for each one, it can route the answer back without touching `ActivityEvents` or `ActivityHost`. Both are defined elsewhere and I do not want to change their contracts.

I considered adding a protected hook that subclasses override to get all results. That still leaves each window comparing request codes by hand and choosing them without any coordination. A per-call listener with a request code given out by the activity solves both problems. The other option is to route these results through `ActivityEvents` with some marker. That would mean inventing behaviour in a class I am not changing, so interception stays local.

The public surface is a nested listener interface with a single method that receives `resultat` and `donnees`, plus two methods on the activity. `lancerActivitePourResultat(Intent, ResultatActiviteListener)` gives out a code, records the listener, calls `startActivityForResult`, and returns the code. `annulerAttenteResultat(int)` lets a window give up on a pending request. A null listener is rejected with `IllegalArgumentException` up front. A request nobody listens to should simply be started the usual way.

Request codes need a range that is unlikely to overlap what the dispatcher already uses. `ActivityEvents` most probably uses small constants, though that still has to be checked. I pick `PREMIERE_REQUETE = 0xC000` to `DERNIERE_REQUETE = 0xFFFF`, which stays non-negative and inside 16 bits. A negative code would mean no result at all, and codes wider than 16 bits get rejected by some support classes. Allocation walks forward from `prochaineRequete` and wraps from `0xFFFF` back to `0xC000`. It skips any code still present in the pending map. After one full pass with no free slot, about sixteen thousand outstanding requests, it throws `IllegalStateException`, which in practice never happens.

The pending map is a `SparseArray<ResultatActiviteListener>`. The keys are ints, the class lives in `android.util` from the platform the file already builds on, and it stores null values. Nulls matter for cancellation. If cancelling just removed the entry, a late result would no longer be recognised as ours and would fall through to `ActivityEvents`, which knows nothing about that code. So `annulerAttenteResultat` replaces the listener with null and keeps the key. `onActivityResult` uses `indexOfKey` to decide ownership, so the code is still claimed, and the result is quietly dropped. The method returns true only when there was a live listener to cancel.

If `startActivityForResult` throws, for example when no activity matches the intent, the code never gets an answer. I remove it from the map before rethrowing, so the caller sees the same exception it would see today and the code becomes free again.

In `onActivityResult`, an owned code has its entry removed before the listener runs. A listener that starts a new request from inside the callback can then reuse that code without confusion. The intercepted path calls `super.onActivityResult` itself so the Android default still runs even though `ActivityEvents` is bypassed. That breaks the claim in the `onLowMemory` comment that it is the only callback calling super itself, so I reword that comment. The file header also says every result callback goes to `ActivityEvents`, and it needs a sentence about the exception.

Lifetime is the main edge case. Listeners are ordinary objects and usually capture the window, so they cannot go into the saved instance state. If the activity is destroyed while the other activity is open, the result goes to the new instance, whose map is empty. That result falls through to `ActivityEvents` exactly as it does today. This fallback is the safest behaviour available, and I document it on the field. For the same reason `onDestroy` clears the map after forwarding to `ActivityEvents`, so a destroyed activity does not keep references to listeners that can never fire.

Two cases show the effect. Today, if a window starts a picker with request code 3 and the user confirms, `onActivityResult(3, RESULT_OK, data)` goes to `ActivityEvents.onActivityResult`. After the change a plain request with code 3 still does exactly that, because 3 is not in the map. A window that instead calls `lancerActivitePourResultat` on a fresh activity gets code `0xC000`, which is 49152. The result `onActivityResult(49152, RESULT_OK, data)` finds index 0 in the map, removes it, runs the superclass method, and calls the listener with `RESULT_OK` and `data`. `ActivityEvents` never sees it. A second call on the same activity returns 49153.

With cancellation, a window calls `lancerActivitePourResultat`, gets 49152, and then calls `annulerAttenteResultat(49152)`, which returns true. When the result arrives, the key is still found, the entry is removed, super runs, the null listener is skipped, and nothing reaches `ActivityEvents`. Calling `annulerAttenteResultat(49152)` again before the result returns false, because the listener is already null. Calling it with any unknown code also returns false and changes nothing.

Everything else stays as it is. `getFenetre()` keeps its signature, so every generated `WDActiviteFenetre` still compiles unchanged. Test helpers that look it up reflectively through `getDeclaredMethod("getFenetre")` still find it. The host object, its methods, and every other forwarding override keep their present bodies. Only `onActivityResult` and `onDestroy` gain code around their existing `ActivityEvents` calls.

Threading needs no locking. Android delivers `onActivityResult` on the main thread, and starting activities already belongs there, so the map and counter are plain fields. The listener's Javadoc says results arrive on the interface thread.

A test should check several things. Codes start at 49152 and increase. A result with a handed-out code reaches the listener and not `ActivityEvents`. A result with any other code still reaches `ActivityEvents` with the same arguments. Cancelling returns true once and then false, and a cancelled result is dropped. A failing `startActivityForResult` frees its code, so that code is no longer pending, although the next call still gets the following code. After `onDestroy`, a late result with a previously handed-out code goes to `ActivityEvents`. The wrap from 65535 back to 49152 should skip codes that are still pending.

@@ -4,6 +4,8 @@
  * running the Android code itself. The host gives access to this activity and its window and, for
  * each event, calls the Activity superclass implementation. ActivityEvents therefore decides when
  * the default Android behavior runs. Subclasses only supply getFenetre.
+ * The one exception is a result for a request started by lancerActivitePourResultat: it goes to
+ * the listener given at launch, after the Activity implementation, and never to ActivityEvents.
  */
 package fr.pcsoft.wdjava.framework.ihm.activite;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
@@ -20,6 +23,7 @@
 /**
  * Activité d'une fenêtre : chaque fenêtre générée déclare la sienne (WDActiviteFenetre) et rend sa fenêtre par getFenetre().
  * <br>Les événements passent par ActivityEvents avec un hôte dont chaque méthode appelle celle de l'activité Android.
+ * <br>Une fenêtre peut aussi lancer une activité par lancerActivitePourResultat et recevoir son résultat dans un écouteur.
  */
 public abstract class WDActivite extends Activity
 {
@@ -155,11 +159,97 @@
 	};
 
 	/**
+	 * Reçoit le résultat d'une activité lancée par lancerActivitePourResultat, sur le thread de l'interface.
+	 */
+	public interface ResultatActiviteListener
+	{
+		/**
+		 * @param resultat Code de résultat rendu par l'activité lancée (RESULT_OK, RESULT_CANCELED...).
+		 * @param donnees Données rendues par l'activité lancée, éventuellement null.
+		 */
+		void onResultatActivite(int resultat, Intent donnees);
+	}
+
+	/**
+	 * Request codes handed out by lancerActivitePourResultat stay in [PREMIERE_REQUETE, DERNIERE_REQUETE]:
+	 * non-negative, within 16 bits, and away from the small codes ActivityEvents probably uses.
+	 */
+	private static final int PREMIERE_REQUETE = 0xC000;
+	private static final int DERNIERE_REQUETE = 0xFFFF;
+
+	/**
+	 * Listeners waiting for a result, by request code; a null value marks a cancelled request whose
+	 * result is dropped. They are not saved with the instance state: a result that reaches a
+	 * recreated activity finds no entry and goes to ActivityEvents.
+	 */
+	private final SparseArray<ResultatActiviteListener> attentesResultat = new SparseArray<ResultatActiviteListener>();
+	private int prochaineRequete = PREMIERE_REQUETE;
+
+	/**
 	 * @return La fenêtre affichée par l'activité.
 	 */
 	protected abstract WDFenetre getFenetre();
 
 	/**
+	 * Lance une activité et transmet son résultat à ecouteur plutôt qu'à ActivityEvents.
+	 * @param intent Activité à lancer.
+	 * @param ecouteur Reçoit le résultat de cette requête.
+	 * @return Le code de requête attribué, utilisable avec annulerAttenteResultat.
+	 */
+	public int lancerActivitePourResultat(Intent intent, ResultatActiviteListener ecouteur)
+	{
+		if (ecouteur == null)
+		{
+			throw new IllegalArgumentException("ecouteur");
+		}
+		int requete = allouerRequete();
+		attentesResultat.put(requete, ecouteur);
+		try
+		{
+			startActivityForResult(intent, requete);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing will ever answer this request code, so it is free again.
+			attentesResultat.remove(requete);
+			throw e;
+		}
+		return requete;
+	}
+
+	/**
+	 * Oublie l'écouteur d'une requête lancée par lancerActivitePourResultat : son résultat, s'il arrive, est ignoré.
+	 * @param requete Code rendu par lancerActivitePourResultat.
+	 * @return true si un écouteur attendait ce résultat.
+	 */
+	public boolean annulerAttenteResultat(int requete)
+	{
+		int index = attentesResultat.indexOfKey(requete);
+		if (index < 0 || attentesResultat.valueAt(index) == null)
+		{
+			return false;
+		}
+		// The key stays so the late result is still recognised and dropped, not sent to ActivityEvents.
+		attentesResultat.setValueAt(index, null);
+		return true;
+	}
+
+	private int allouerRequete()
+	{
+		int nombre = DERNIERE_REQUETE - PREMIERE_REQUETE + 1;
+		for (int i = 0; i < nombre; i++)
+		{
+			int requete = prochaineRequete;
+			prochaineRequete = (requete == DERNIERE_REQUETE) ? PREMIERE_REQUETE : requete + 1;
+			if (attentesResultat.indexOfKey(requete) < 0)
+			{
+				return requete;
+			}
+		}
+		throw new IllegalStateException("Trop de résultats d'activité en attente.");
+	}
+
+	/**
 	 * Android calls this, and Activity.onCreate runs only when ActivityEvents calls hote.onCreate.
 	 */
 	@Override
@@ -202,6 +292,8 @@
 	protected void onDestroy()
 	{
 		ActivityEvents.onDestroy(hote);
+		// A destroyed instance never receives the results it was waiting for.
+		attentesResultat.clear();
 	}
 
 	/**
@@ -247,14 +339,28 @@
 	@Override
 	protected void onActivityResult(int requete, int resultat, Intent donnees)
 	{
+		int index = attentesResultat.indexOfKey(requete);
+		if (index >= 0)
+		{
+			// A request from lancerActivitePourResultat: the default handling runs, then its
+			// listener gets the result; ActivityEvents never sees it.
+			ResultatActiviteListener ecouteur = attentesResultat.valueAt(index);
+			attentesResultat.removeAt(index);
+			super.onActivityResult(requete, resultat, donnees);
+			if (ecouteur != null)
+			{
+				ecouteur.onResultatActivite(resultat, donnees);
+			}
+			return;
+		}
 		ActivityEvents.onActivityResult(hote, requete, resultat, donnees);
 	}
 
 	@Override
 	public void onLowMemory()
 	{
-		// The only callback that calls super itself, before ActivityEvents, so the default
-		// low-memory handling always runs.
+		// Apart from results of lancerActivitePourResultat, the only callback that calls super
+		// itself, before ActivityEvents, so the default low-memory handling always runs.
 		super.onLowMemory();
 		ActivityEvents.onLowMemory(hote);
 	}
